A single check that gets no HTTP response from the server raises a "severe error: service unavailable" alert straight away, so one dropped connection or a brief restart alerts people just like a real outage. Operators should be able to configure how many checks in a row must find the server unreachable before that alert goes out. Unless configured otherwise, alerting stays as it is today, and failures held back still reach the log.

In `notifyIfError`, a successful result returns at once and a failed one goes into the switch on its status code. The `HTTP_ERROR_REQUEST` branch covers the case where no HTTP response arrives at all, and it calls `notifyHelper.error` unconditionally. Nothing in the method remembers the previous result, so a connection lost for one check and a server that has been down for an hour look identical. The class probes on a schedule, which means the next result soon tells the two apart, but the present code has no way to wait for it.

I want a count of unreachable results in a row and a configurable threshold, read with `@Value` and defaulting to 1. I considered retrying inside the probe instead, but that would lengthen the call and change what its callers wait for, while the scheduled checks already provide the repetition. I also limit this to the no-response branch. A 404 or 504 is an answer from something that is up, and a 401 needs its session refresh immediately, so delaying those would be a different decision.

Any result other than an unreachable one has to reset the count, including a success and an error status, because a response of any kind shows that something answered. So the counting happens before the early return for success. It checks `isSuccess()` first and only then compares the status, so a successful result is still never judged by its code. The checks are handed to an executor and may run on different threads, so the small method that updates the count is synchronized. It holds the lock only for the arithmetic, not while a session refresh or an alert is running. If two results are processed out of order the count can be off by a little, which I accept for an alert delay.

With the default of 1, a first unreachable result gives a count of 1, and 1 is not below 1, so the alert goes out with the same text as now. With the threshold at 3, three unreachable results in a row give 1, 2 and 3: today that is three alerts, and with the new setting the first two are only logged and the third alerts. If the sequence is unreachable, unreachable, 500, unreachable, the last one counts as 1 again and is logged. Once the threshold is reached, every further unreachable result keeps alerting, as it does today. A threshold of zero or below behaves like 1.

Held-back failures go through `Logs.error` with the count and the message, so a short blip still leaves a trace. The class comment says an unreachable server raises an alert, so it has to mention the configured number. Callers use `callProjectsApi()`, sometimes several times in succession, and each such call presumably feeds the same count. A test should pin down the default alerting on the first failure, a threshold of 3 alerting only on the third, and a reset after both a success and an error status.

@@ -1,7 +1,8 @@
 /*
  * Probes Tableau on a schedule by listing projects with the session that TableauSessionCoreService
  * holds. It then classifies a failed result away from the probe thread. An unreachable server, 404
- * and 504 raise alerts. A 401 triggers a session refresh. Any other failure raises an alert unless
+ * and 504 raise alerts, the first of these only after a configured number of unreachable results in
+ * a row. A 401 triggers a session refresh. Any other failure raises an alert unless
  * its message contains a configured filter keyword, in which case it is only logged. The probe
  * returns the raw result so callers can inspect the status themselves.
  */
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,13 @@
     @Autowired
     private AsyncTaskExecutor asyncTaskExecutor;
 
+    // Unreachable results in a row needed before an alert goes out; 1 alerts on the first one.
+    @Value("${dps.monitor.tableau.unreachable-threshold:1}")
+    private int unreachableThreshold;
+
+    // Written only in countUnreachable, under its lock.
+    private int unreachableCount;
+
     /**
      * Fetches projects with the current session, hands the error checks on the result to the async
      * executor and returns it unchanged. Runs as the probe, the given pause after the previous call
@@ -50,15 +59,34 @@
         return httpResult;
     }
 
+    /**
+     * Returns how many results in a row, this one included, came without any HTTP response. Any
+     * response, even an error status, sets the count back to 0.
+     */
+    private synchronized int countUnreachable(HttpResult<JSONObject> httpResult) {
+        if(!httpResult.isSuccess() && httpResult.getStatusCode() == HttpResult.ReturnCode.HTTP_ERROR_REQUEST){
+            unreachableCount++;
+        } else {
+            unreachableCount = 0;
+        }
+        return unreachableCount;
+    }
+
     @Async
     public void notifyIfError(HttpResult<JSONObject> httpResult) {
+        // Successes are counted too, because they end a run of unreachable results.
+        int unreachableInARow = countUnreachable(httpResult);
         if(httpResult.isSuccess()){
             return;
         }
         switch (httpResult.getStatusCode()) {
             // This branch is reached when no HTTP response arrives at all, as when the server is
-            // down. The alert then carries the facade's message.
+            // down. Below the threshold it is only logged. The alert carries the facade's message.
             case HttpResult.ReturnCode.HTTP_ERROR_REQUEST:
+                if(unreachableInARow < unreachableThreshold){
+                    Logs.error(LOGGER, "服务连续[{}]次无响应, 错误信息[{}], below alert threshold", unreachableInARow, httpResult.getMessage());
+                    break;
+                }
                 notifyHelper.error("严重错误：Tableau服务不可用[{}]", httpResult.getMessage());
                 break;
             case 401:
